A ready callback is built today from an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing is accepted silently and only fails as a ClassCastException when the library finally calls back, far from the mistake. Every behaviour the class supports should be obtainable in a way the compiler checks: the caller passes the right kind of object, never picks a number, and receives only the callback type that fits. The numbers inside the class should read as behaviours. Existing direct construction, its tag values and all callback results must stay as they are.

The weakness is stated in the file's own opening comment: the caller must pair `target` and `tag` consistently, because a mismatch only shows up as a ClassCastException at the cast inside the callback. The constructor takes the target untyped and the tag as an integer, so the compiler has nothing to object to. Any object goes with any number.

The branches show how little a reader has to go on. `onRefresh` tests for 4 and then casts to `ZalmeLiaLandFragment`; `onLinkCreate` tests for 5 and casts to `UniversalArticleViewRouter`; `apply` tests for 1 and casts to `CctBackend`; `accept` tests for 10 and casts to `SsoGeckoWebViewPresenter`; `onFrame` tests for 20 and casts to `g_2.c_2`. Someone writing a construction site has to open this class, find the right method and copy a number that says nothing by itself.

There is a second way to go wrong that is easy to overlook. The class implements many interfaces at once, so an instance meant for one of them is accepted wherever any of the others is wanted. A callback built around a camera listener can be handed over as a refresh listener without complaint. Checking the target alone therefore fixes only half of the problem; the type handed back matters as much.

So I want one creation function per supported behaviour, kept in a companion object. Each takes the concrete target type, supplies the tag itself and declares as its return type the single interface that behaviour serves. The object behind it is still a `ReadyCallback`, so the callback methods need no new logic, only names in place of their numbers.

Take a concrete mistake. Today `ReadyCallback(profileRouter, 5)`, with `profileRouter` a `ProfileV2Router`, constructs happily. When the link arrives, `onLinkCreate` matches 5 and the cast to `UniversalArticleViewRouter` throws. With the new functions, `shareArticleLink(profileRouter)` is rejected at compile time because the parameter is a `UniversalArticleViewRouter`. The function that accepts this router is `shareProfileLink`, which supplies 0, a value that does not match the article branch.

A correct pairing gives the same thing by either road. `ReadyCallback(backend, 1)` and `sendRequest(backend)` both produce an object with that backend as target and 1 as tag, so `apply` enters the same branch and casts the same two values. The difference is only that the second form is typed as the transport library's `Function` and cannot be handed to something expecting, say, a `VideoSink`.

The obvious alternative is checking the pair in an `init` block. I decide against it. It moves the failure earlier but keeps it at run time, and it turns constructions that succeed today into exceptions. It is also awkward to define, since one tag value can be used with unrelated targets depending on which interface the callback is meant for, and the constructor does not know which one that is.

Another route is splitting the class into one small class per behaviour. That may be the cleaner end state, but it breaks anyone who constructs `ReadyCallback` directly, and such code probably exists elsewhere in the program. An enum in place of the integer has the same drawback and still lets a wrong target through. Keeping the constructor as it is and adding a checked path beside it lets call sites move over one at a time.

The named constants have to keep their present values: 1, 4, 5, 10, 12 and 20. They are private because nobody outside needs them once the functions exist, and exposing them would invite the same hand pairing under nicer names. As compile-time constants they can stand directly in the `when` branches.

Behaviours that live in the fallback branch, or in methods that never look at the tag, also need some number. I use 0 for all of them under one name. The only requirement is that it differs from the six selective values, which it does, and I want a comment beside it saying so, because a later behaviour that claims 0 would quietly redirect the callbacks that rely on the fallback branch of the same method.

A few types deserve care. The callable, the checked function and the awaiting request are generic, and their parameters play no part in choosing a behaviour, so star projections accept any instance. The two result consumers and the transport function keep `Any?` as their value type, because that is how the class implements those interfaces. The value passed in later is thus still cast at run time; what becomes safe is the target, the tag and the interface, and the documentation should claim no more than that.

Null is the other small difference. The constructor's target is nullable, while the new functions take non-null parameters. A Kotlin caller cannot pass null to them without a compile error, and a null arriving from Java is refused on entry rather than at the later cast. That only concerns code that chooses the new path; the constructor accepts exactly what it accepts now.

The opening comment also has to change. Its warning remains true for direct construction, but as a description of the whole class it becomes incomplete, so it should say that the companion functions do the pairing and that only constructor callers still carry the duty. Its remark that `apply` with tag 1 is the longest path stays correct, as the value behind the name is unchanged.

A test should pin the pairs down. For each function it can cast the result back to `ReadyCallback` and check that `target` is the very object passed in and that `tag` is the expected number: 4 for the landing refresh, 12 for the notifications log, 20 for camera frames, 0 for the discover refresh and the plain video source. A second check worth having is that none of the six selective values equals 0. The compile-time half needs no run-time test, since the signatures themselves enforce it.

@@ -1,7 +1,9 @@
 /*
  * Funnels many unrelated library callback interfaces into one class: every callback casts `target`
  * to the type it expects and, where one method serves several behaviours, branches on `tag`. The
- * caller must pair `target` and `tag` consistently, because a mismatch only shows up as a
+ * companion functions pair `target` with the right `tag` and hand back only the interface that fits
+ * them, so a wrong pairing does not compile. Code that calls the constructor directly must still
+ * pair the two consistently itself, because a mismatch only shows up as a
  * ClassCastException at the cast inside the callback. The longest path is `apply` with tag 1,
  * which sends a gzip-compressed JSON POST and turns the outcome into a backend response. `onFrame`
  * either re-orients a camera texture frame or delivers a frame while holding a reference count.
@@ -115,6 +117,115 @@
     io.embrace.android.embracesdk.utils.Function<Any?, Any?> {
 
     /**
+     * Creates callbacks whose target, tag and interface are known to belong together. Prefer these
+     * functions to the constructor, which accepts any pairing.
+     */
+    companion object {
+        // Used where the tag is ignored or the fallback branch is wanted; it must stay different
+        // from every selective tag below.
+        private const val DEFAULT_BEHAVIOUR = 0
+
+        // Selective tags: each one picks a branch in the callback that tests for it.
+        private const val SEND_REQUEST = 1
+        private const val REFRESH_LANDING = 4
+        private const val SHARE_ARTICLE_LINK = 5
+        private const val ATTACH_MESSAGE_DELEGATE = 10
+        private const val LOG_NOTIFICATIONS_ENABLED = 12
+        private const val CAPTURE_CAMERA_FRAME = 20
+
+        /** Supplies the result of [callable]. */
+        fun supplyFrom(callable: FailableCallable<*, *>): FailableSupplier<Any?, Throwable> =
+            ReadyCallback(callable, DEFAULT_BEHAVIOUR)
+
+        /** Draws strings through [target]. */
+        fun drawText(target: PdfGraphics2D): PdfGraphics2D.CompositeFontDrawer.DrawStringFunction =
+            ReadyCallback(target, DEFAULT_BEHAVIOUR)
+
+        /** Refreshes the credentials shown by the landing [fragment]. */
+        fun refreshLanding(fragment: ZalmeLiaLandFragment): SwipeRefreshLayout.OnRefreshListener =
+            ReadyCallback(fragment, REFRESH_LANDING)
+
+        /** Reloads the content of the discover [fragment]. */
+        fun refreshDiscover(fragment: DiscoverFragment): SwipeRefreshLayout.OnRefreshListener =
+            ReadyCallback(fragment, DEFAULT_BEHAVIOUR)
+
+        /** Converts seek times into sample numbers of the stream described by [metadata]. */
+        fun convertSeekTime(
+            metadata: FlacStreamMetadata
+        ): BinarySearchSeeker.SeekTimestampConverter = ReadyCallback(metadata, DEFAULT_BEHAVIOUR)
+
+        /** Creates track selections through [factory]. */
+        fun selectFixedTrack(
+            factory: FixedTrackSelection.Factory
+        ): TrackSelectionUtil.AdaptiveTrackSelectionFactory =
+            ReadyCallback(factory, DEFAULT_BEHAVIOUR)
+
+        /** Logs that notifications are enabled for [reader]. */
+        fun logNotificationsEnabled(reader: e_2.b): SuccessCallback =
+            ReadyCallback(reader, LOG_NOTIFICATIONS_ENABLED)
+
+        /** Resets [request] once the request it is attached to completes. */
+        fun resetOnSuccess(request: AwaitingRequest<*>): SuccessCallback =
+            ReadyCallback(request, DEFAULT_BEHAVIOUR)
+
+        /** Passes request failures on to [queue]. */
+        fun forwardFailure(queue: RequestQueue): FailCallback =
+            ReadyCallback(queue, DEFAULT_BEHAVIOUR)
+
+        /** Looks up the files directory through [builder]. */
+        fun provideFilesDir(builder: ChuckerInterceptor.Builder): CacheDirectoryProvider =
+            ReadyCallback(builder, DEFAULT_BEHAVIOUR)
+
+        /** Schedules every active transport context known to [initializer]. */
+        fun scheduleContexts(
+            initializer: WorkInitializer
+        ): SynchronizationGuard.CriticalSection<Any?> =
+            ReadyCallback(initializer, DEFAULT_BEHAVIOUR)
+
+        /** Sends the backend request it is applied to through [backend]. */
+        fun sendRequest(backend: CctBackend): Function<Any?, Any?, Throwable> =
+            ReadyCallback(backend, SEND_REQUEST)
+
+        /** Applies [function] through `Unchecked`. */
+        fun applyUnchecked(
+            function: CheckedFunction<*, *>
+        ): io.embrace.android.embracesdk.utils.Function<Any?, Any?> =
+            ReadyCallback(function, DEFAULT_BEHAVIOUR)
+
+        /** Shares the created link from the article screen of [router]. */
+        fun shareArticleLink(router: UniversalArticleViewRouter): Branch.BranchLinkCreateListener =
+            ReadyCallback(router, SHARE_ARTICLE_LINK)
+
+        /** Shares the created link from the profile screen of [router]. */
+        fun shareProfileLink(router: ProfileV2Router): Branch.BranchLinkCreateListener =
+            ReadyCallback(router, DEFAULT_BEHAVIOUR)
+
+        /** Attaches the message delegate of [presenter] to the delivered extension. */
+        fun attachMessageDelegate(presenter: SsoGeckoWebViewPresenter): GeckoResult.Consumer<Any?> =
+            ReadyCallback(presenter, ATTACH_MESSAGE_DELEGATE)
+
+        /** Passes the delivered throwable on to [callback]. */
+        fun forwardError(callback: EventCallback): GeckoResult.Consumer<Any?> =
+            ReadyCallback(callback, DEFAULT_BEHAVIOUR)
+
+        /** Broadcasts a localization update on behalf of [presenter]. */
+        fun broadcastLocalization(presenter: SplashPresenter): SydalioCallback =
+            ReadyCallback(presenter, DEFAULT_BEHAVIOUR)
+
+        /** Opens the screens behind the drawer items of [fragment]. */
+        fun navigateDrawer(fragment: MainFragment): NavigationView.OnNavigationItemSelectedListener =
+            ReadyCallback(fragment, DEFAULT_BEHAVIOUR)
+
+        /** Re-orients camera texture frames for the session of [listener]. */
+        fun captureCameraFrames(listener: g_2.c_2): VideoSink =
+            ReadyCallback(listener, CAPTURE_CAMERA_FRAME)
+
+        /** Delivers frames to [source] while it has not been released. */
+        fun deliverFrames(source: VideoSource): VideoSink =
+            ReadyCallback(source, DEFAULT_BEHAVIOUR)
+    }
+
+    /**
      * Casts target to FailableCallable and returns its `call()` result; any Throwable it raises
      * propagates unchanged, as FailableSupplier allows.
      */
@@ -134,7 +245,7 @@
      */
     override fun onRefresh() {
         when (tag) {
-            4 -> {
+            REFRESH_LANDING -> {
                 // Here credentials are refreshed first and the spinner is cleared afterwards, the
                 // reverse of the order in the other branch.
                 val fragment = target as ZalmeLiaLandFragment
@@ -174,7 +285,7 @@
         when (tag) {
             // The message reads a value through a chain of outer-instance references, so a wrong
             // type anywhere along the chain throws at the cast.
-            12 -> OpenpathLogging.v(
+            LOG_NOTIFICATIONS_ENABLED -> OpenpathLogging.v(
                 "reader ${((target as e_2.b).`this$0`.n as `d_2$a`).`this$0`.a} notifications enabled"
             )
             else -> (target as AwaitingRequest<*>).r = 0
@@ -210,7 +321,7 @@
      */
     override fun apply(input: Any?): Any? {
         when (tag) {
-            1 -> {
+            SEND_REQUEST -> {
                 val backend = (target as CctBackend)
                 val request = (input as CctBackend.BackendRequest)
                 Logging.d("CctTransportBackend", "Making request to: %s", request.url)
@@ -339,7 +450,7 @@
      */
     override fun onLinkCreate(url: String?, error: BranchError?) {
         when (tag) {
-            5 -> {
+            SHARE_ARTICLE_LINK -> {
                 val router = target as UniversalArticleViewRouter
                 // When an error is reported, it is logged and no chooser is shown. A null URL with
                 // no error is still shared, as a null text extra.
@@ -389,7 +500,7 @@
      */
     override fun accept(value: Any?) {
         when (tag) {
-            10 -> {
+            ATTACH_MESSAGE_DELEGATE -> {
                 val presenter = target as SsoGeckoWebViewPresenter
                 val extension = value as WebExtension?
                 if (extension != null) {
@@ -452,7 +563,7 @@
      */
     override fun onFrame(videoFrame: VideoFrame) {
         when (tag) {
-            20 -> {
+            CAPTURE_CAMERA_FRAME -> {
                 val capturerFrameListener = target as g_2.c_2
                 val camera2Session = capturerFrameListener.`this$0`
                 // `c()` is called before the state check, so it runs even for frames that are then
